A user profile that is passed through a Parcel comes out blank. UserProfile is Parcelable, yet only a marker value is parcelled, so the copy on the other side has id 0, empty texts and push notifications at 0, whatever the server sent. Nothing fails, so a screen can show or send the wrong profile without noticing.

Please make a parcelled profile come back with all the values it had, including nulls and a push setting changed after parsing. Creating a profile without arguments, parsing it from the reply and reading its properties should work as they do now.

UserProfile declares itself Parcelable, but the contract is only honoured on the surface. writeToParcel puts a single int, 1, into the parcel, and createFromParcel reads that int and returns UserProfile(). The two sides agree on the byte layout, so nothing throws, but the rebuilt object is simply a fresh one. The comments beside both methods say as much, so this is a known gap and not a subtle mistake in a read.

The cause sits in how the fields are declared. Nearly all of them are vals with an initial value of 0 or an empty string written straight into the declaration, and the class has one constructor without parameters. Gson gets around that by writing the fields through reflection. Code that rebuilds an instance from a Parcel has no such door: once UserProfile() returns, only pushEnabled can still be assigned.

A concrete case shows the effect. Take a parsed profile with id 42, fullName "Sample User", contactNo null and pushEnabled 1. Under the present code the parcel holds just the marker 1. The copy has id 0, an empty fullName, an empty contactNo and pushEnabled 0. The comment on id says that ProfileFragment passes it to the profile request and fails on null; a 0 avoids that failure and asks for the wrong profile instead, which is harder to notice.

The first remedy I consider is turning the vals into vars with a private setter and filling them after construction. I reject it because of callers. Kotlin smart-casts a nullable member val after a null check within the same module, but never a member var, even when its setter is private. These properties are all nullable, so some screens probably rely on such checks, and they would stop compiling. The properties therefore stay vals, and pushEnabled stays the only var.

The second remedy is to let Gson do the work: write the object as a JSON string and parse it back. It is short, but by default Gson leaves nulls out when it serialises, so a null contactNo would return as an empty string unless the builder is told otherwise. It also makes every parcelling pay for reflection and text parsing, and it ties an in-memory hand-over to the names of the server's reply. I prefer typed values written directly.

What fits the language best is giving the vals their value at the moment they are initialised. The primary constructor becomes private and takes a nullable Parcel, and each property's initialiser asks a small helper for its value. With no parcel the helper returns the familiar 0 or empty string; with a parcel it returns the next stored value. The parameter is used only in initialisers, so it is not kept as a field and Gson does not see it.

The public constructor without parameters has to remain, and it now delegates with null. That matters for more than Kotlin callers: Gson looks for a no-arg constructor, and it is what leaves the initial values in place when a key is absent from the reply. NewTasksFragment refers to UserProfile::class.java and NotificationSettingsFragment holds a nullable UserProfile; both keep compiling, because neither the type nor any property type changes.

Nulls need care, since every field is nullable and a key sent as JSON null really does produce one. For the numbers I use writeValue and readValue, which record the absence of a value; writeInt could not take a null without inventing a substitute. For the texts, writeString and readString already carry null. So the helpers must not fall back to 0 or an empty string when a parcel is present, because that would blur null and empty again.

Passing null as the class loader to readValue is enough here. The only things stored that way are boxed integers and nulls, both of which Parcel recognises by its own type tag without loading an application class. The cast to Int? then accepts either outcome.

The order of reading is the order in which Kotlin runs the property initialisers, which is the order of declaration. writeToParcel therefore has to list the fields in exactly that order, from id down to pushEnabled. This is the one fragile point of the design: someone who moves a property or inserts a new one must touch writeToParcel as well. I say so both in the header and above the method, because a mismatch may surface as a swapped text and not as an exception.

All fields travel, including the private ones such as gender, city and timezone. They cannot be read from outside, but a copy that silently drops them would still differ from its source, for instance when it is serialised with Gson. pushEnabled is written with its current value, so if a screen switches it from 1 to 0 after parsing, the copy says 0. The marker int has no purpose once real values are stored, so it goes; a Parcel is a transient transport and no format to keep on disk.

Running the earlier example through the new code, the parcel holds 42, then "Sample User", and so on through to pushEnabled 1, with a null in the place of contactNo. createFromParcel hands the parcel to the private constructor, the initialisers consume those values in turn, and the copy has id 42, the same name, a null contactNo and pushEnabled 1. A plain UserProfile() still has id 0 and an empty fullName, because its helpers receive no parcel.

A test should parse a reply with a distinct value for each key, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare every property; distinct values are what expose an order mistake. Serialising both objects with Gson covers the private fields too. A second case should send some keys as null and leave others out, checking that null and initial values stay apart. A third should change pushEnabled before parcelling. Putting two profiles into one parcel in succession is also worthwhile, since it proves that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Gson fills this model from the profile reply's "list" object. Because the class has a no-arg
  * constructor, the initial values (0 or "") stay wherever a key is absent, while a key sent as
  * JSON null sets null. Gson writes the vals by reflection, and the private fields are parsed but
- * not readable from outside. Parcelling writes only a marker int, so an instance rebuilt through
- * CREATOR holds the initial values, not the parsed ones.
+ * not readable from outside. Parcelling writes every field, nulls included, so an instance rebuilt
+ * through CREATOR holds the same values. The fields are read back in declaration order, which
+ * writeToParcel has to follow.
  */
 package com.misavio.model.profile
 
@@ -13,107 +14,132 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class UserProfile() : Parcelable {
+class UserProfile private constructor(source: Parcel?) : Parcelable {
+
+    /**
+     * Used by Gson; without a parcel every field starts at its initial value.
+     */
+    constructor() : this(null)
 
     /**
      * ProfileFragment passes this id to the profile request and fails if it is null.
      */
     @Expose
     @SerializedName("id")
-    val id: Int? = 0
+    val id: Int? = intFrom(source)
 
     @Expose
     @SerializedName("full_name")
-    val fullName: String? = ""
+    val fullName: String? = stringFrom(source)
 
     @Expose
     @SerializedName("email")
-    val email: String? = ""
+    val email: String? = stringFrom(source)
 
     @Expose
     @SerializedName("access-token")
-    val accessToken: String? = ""
+    val accessToken: String? = stringFrom(source)
 
     @Expose
     @SerializedName("gender")
-    private val gender: Int? = 0
+    private val gender: Int? = intFrom(source)
 
     @Expose
     @SerializedName("about_me")
-    private val aboutMe: String? = ""
+    private val aboutMe: String? = stringFrom(source)
 
     @Expose
     @SerializedName("contact_no")
-    val contactNo: String? = ""
+    val contactNo: String? = stringFrom(source)
 
     @Expose
     @SerializedName("city")
-    private val city: String? = ""
+    private val city: String? = stringFrom(source)
 
     @Expose
     @SerializedName("country")
-    private val country: String? = ""
+    private val country: String? = stringFrom(source)
 
     @Expose
     @SerializedName("zipcode")
-    private val zipcode: String? = ""
+    private val zipcode: String? = stringFrom(source)
 
     @Expose
     @SerializedName("language")
-    private val language: String? = ""
+    private val language: String? = stringFrom(source)
 
     /**
      * A path that is appended to the API base URL; an empty or null value shows the default image.
      */
     @Expose
     @SerializedName("profile_file")
-    val profileFile: String? = ""
+    val profileFile: String? = stringFrom(source)
 
     @Expose
     @SerializedName("role_id")
-    val roleId: Int? = 0
+    val roleId: Int? = intFrom(source)
 
     @Expose
     @SerializedName("state_id")
-    private val stateId: Int? = 0
+    private val stateId: Int? = intFrom(source)
 
     @Expose
     @SerializedName("email_verified")
-    val emailVerified: Int? = 0
+    val emailVerified: Int? = intFrom(source)
 
     @Expose
     @SerializedName("type_id")
-    private val typeId: Int? = 0
+    private val typeId: Int? = intFrom(source)
 
     @Expose
     @SerializedName("points")
-    val points: Int? = 0
+    val points: Int? = intFrom(source)
 
     @Expose
     @SerializedName("timezone")
-    private val timezone: String? = ""
+    private val timezone: String? = stringFrom(source)
 
     @Expose
     @SerializedName("created_on")
-    private val createdOn: String? = ""
+    private val createdOn: String? = stringFrom(source)
 
     @Expose
     @SerializedName("created_by_id")
-    private val createdById: Int? = 0
+    private val createdById: Int? = intFrom(source)
 
     /**
      * The only var, so it is the one field that can change after parsing.
      */
     @Expose
     @SerializedName("push_enabled")
-    var pushEnabled: Int? = 0
+    var pushEnabled: Int? = intFrom(source)
 
 
     override fun describeContents() = 0
 
-    // Only a marker value is parcelled; the fields are not written.
+    // Must list the fields in declaration order, because the initialisers read them in that order.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeValue(id)
+        out.writeString(fullName)
+        out.writeString(email)
+        out.writeString(accessToken)
+        out.writeValue(gender)
+        out.writeString(aboutMe)
+        out.writeString(contactNo)
+        out.writeString(city)
+        out.writeString(country)
+        out.writeString(zipcode)
+        out.writeString(language)
+        out.writeString(profileFile)
+        out.writeValue(roleId)
+        out.writeValue(stateId)
+        out.writeValue(emailVerified)
+        out.writeValue(typeId)
+        out.writeValue(points)
+        out.writeString(timezone)
+        out.writeString(createdOn)
+        out.writeValue(createdById)
+        out.writeValue(pushEnabled)
     }
 
     companion object {
@@ -121,11 +147,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = ProfileCreator()
 
+        // The next number in the parcel, which may be null, or the initial 0 without a parcel.
+        private fun intFrom(source: Parcel?): Int? {
+            return if (source == null) 0 else source.readValue(null) as Int?
+        }
+
+        // The next text in the parcel, which may be null, or the initial "" without a parcel.
+        private fun stringFrom(source: Parcel?): String? {
+            return if (source == null) "" else source.readString()
+        }
+
         private class ProfileCreator : Parcelable.Creator<UserProfile> {
             override fun createFromParcel(source: Parcel): UserProfile {
-                // Reads back the one marker int; none of the parsed values come across.
-                source.readInt()
-                return UserProfile()
+                return UserProfile(source)
             }
 
             override fun newArray(size: Int): Array<UserProfile?> {
